Refreshing the dynamic timeline blanks the list straight away, before the server has answered. On a slow connection the user looks at an empty page, and if the request fails the posts they were reading are gone and cannot be paged any further. Keep the current posts on screen while a refresh runs and replace them only once the new first page arrives. If the refresh fails, the old posts should remain and loading more should still work where there is more. An answer to a request that a newer one has overtaken must not disturb the list.

Today refresh() starts with adapter.clear(), then turns load-more off, shows the pull header and asks for the first page. The rows therefore vanish at the moment of asking, not at the moment of answering. Nothing needs them gone that early: the request always starts at 0 and does not depend on what the adapter holds.

The failure path makes this worse. Both onError and onFailure show a tip and call showRefreshFail() for a refresh, and that is all. The adapter is already empty by then, and load-more is still off because only a successful reply reaches prepareLoad(). One dropped request turns a readable timeline into a blank page whose only way forward is another refresh.

The natural fix is to move the clear into onSuccess, guarded by isRefresh, directly before the new rows are added. A null or empty first page still empties the list, which is right, because the server has then said that there is nothing to show. I could instead copy the rows aside and put them back on failure, but that would still blank the screen while waiting and would mean rebuilding the list from a saved copy for no gain.

Keeping the rows has a consequence for load-more. refresh() calls setLoadable(false), and I want to keep that so a next page is not requested while the first one is being replaced. After a failed refresh, though, the old rows are still there and their next page is still worth asking for. So I need to remember what the last accepted reply said about further pages. A boolean, hasMore, does that, and a small helper turns it into either prepareLoad() or showNoMore(). onSuccess goes through the same helper, so the two paths cannot drift apart.

The first load is the exception. If it fails, the adapter is empty and hasMore says nothing useful about it; calling the helper there would announce the end of a list that never loaded. I restore the footer only when adapter.getCount() is above zero, so a failed first page still ends with showRefreshFail() alone and load-more off, as it does now.

There is also an ordering problem that gets more important once old rows survive. A next-page request can be in flight when the user refreshes. Its reply is accepted today whenever it lands: it appends its rows and may switch load-more back on. If it lands after the refreshed page, rows from the old paging end up under the new one. I give each call to load() a number from requestSeq and let the handler compare its own number with the latest. A boolean for "refresh running" would not be enough, since the late reply can arrive after the refresh has finished. A stale reply still runs the super handler, but then returns without a tip, an indicator or a change to the adapter. The visible difference is that a failed request the user has already moved past no longer raises a tip.

Take a list of 40 rows whose last page was full. The user refreshes and the request fails. Under the present lines the count goes from 40 to 0 at once and stays 0, with loading off. With the change the count stays 40, hasMore is still true, the pull header shows the failure and prepareLoad() runs, so the next page starts at 40. If the refresh succeeds with 7 rows instead, both versions end with 7 rows and showNoMore(), but the 40 old ones remain readable until the reply comes.

Now take 20 rows with the request starting at 20 still pending when a refresh begins. Suppose the refresh answers first with 20 rows, and the older request then returns 5. At present those 5 are appended, giving 25 rows, and the list is marked finished. With the numbering, the older reply is dropped, the list stays at 20 and load-more remains available.

PersonalCircleActivity checks its current page against ChargeTimeLineFragment, and DynamicFragment extends it. Everything I introduce is private, so neither is affected in how it compiles, and DynamicFragment inherits the new refresh behaviour. One thing still has to be checked on a device: the early clear probably also sent a scrolled list back to the top, and I am relying on showRefreshing(true) to bring the header into view now that the rows stay.

A test should pin down that rows survive until a refresh succeeds, that a failed refresh over existing rows leaves them and offers load-more only if the last reply was a full page, and that a failed first load leaves loading off. It should also deliver replies out of order, both a success and a failure, and assert that the overtaken one changes neither the rows nor the indicators. The comment at the head of the file says that refresh empties the adapter, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Pages a user's dynamic messages into a pull-to-refresh list. refresh empties the adapter, turns
- * off load-more and asks for the first page, while the load button asks for the next page starting
- * at the current row count. Each reply appends its rows and, from how many came back, either marks
- * the end or re-enables loading. Tapping a row opens that poster's circle.
+ * Pages a user's dynamic messages into a pull-to-refresh list. refresh turns off load-more and asks
+ * for the first page, which replaces the rows once it arrives; the load button asks for the next
+ * page starting at the current row count and appends it. From how many rows came back, a reply
+ * either marks the end or re-enables loading. Replies to overtaken requests are dropped. Tapping a
+ * row opens that poster's circle.
  */
 package com.velrotro.hssy.main.fragment;
 
@@ -48,6 +49,10 @@
 	private RefreshListView rlv_charge_time_line;
 	private FriendDynamicAdapter adapter;
 	private String userId;
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int requestSeq;
+	/** Whether the last accepted reply was a full page, so that more may follow. */
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,55 +104,75 @@
 	}
 
 	private void refresh() {
-		adapter.clear();
-		// Load-more stays off until the first page answers and prepareLoad turns it back on.
+		// The old rows stay on screen until the first page arrives. Load-more stays off meanwhile,
+		// so that no next page is asked for rows about to be replaced.
 		rlv_charge_time_line.setLoadable(false);
 		rlv_charge_time_line.showRefreshing(true);
 		load(0, true);
 	}
 
+	private void showRequestFail(boolean isRefresh) {
+		if (isRefresh) {
+			rlv_charge_time_line.showRefreshFail();
+			// The old rows are still there, so their next page can be asked for again.
+			if (adapter.getCount() > 0) {
+				showLoadState();
+			}
+		} else {
+			rlv_charge_time_line.showLoadFail();
+		}
+	}
+
+	private void showLoadState() {
+		if (hasMore) {
+			rlv_charge_time_line.prepareLoad();
+		} else {
+			rlv_charge_time_line.showNoMore();
+		}
+	}
+
 	private void load(int start, final boolean isRefresh) {
+		final int seq = ++requestSeq;
 		WebAPIManager.getInstance().getCircleMessageList(userId, start, PAGE_SIZE, new int[]{TYPE_DYNAMIC},
 				new WebResponseHandler<List<Message>>() {
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (seq != requestSeq) {
+							return;
+						}
 						TipsUtil.showTips(getActivity(), e);
-						// isRefresh picks which indicator shows the failure: the pull header or
-						// the load footer.
-						if (isRefresh) {
-							rlv_charge_time_line.showRefreshFail();
-						} else {
-							rlv_charge_time_line.showLoadFail();
-						}
+						showRequestFail(isRefresh);
 					}
 
 					@Override
 					public void onFailure(WebResponse<List<Message>> response) {
 						super.onFailure(response);
+						if (seq != requestSeq) {
+							return;
+						}
 						TipsUtil.showTips(getActivity(), response);
-						if (isRefresh) {
-							rlv_charge_time_line.showRefreshFail();
-						} else {
-							rlv_charge_time_line.showLoadFail();
-						}
+						showRequestFail(isRefresh);
 					}
 
 					@Override
 					public void onSuccess(WebResponse<List<Message>> response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							return;
+						}
 						List<Message> list = response.getResultObj();
+						if (isRefresh) {
+							adapter.clear();
+						}
 						if (EmptyUtil.notEmpty(list)) {
 							adapter.add(list);
 						}
 						// Example: 20 rows re-enable loading, while 7 rows or a null list show no
 						// more. A full last page of 20 therefore costs one more request, and that
 						// request's short or empty reply shows no more.
-						if (list == null || list.size() < PAGE_SIZE) {
-							rlv_charge_time_line.showNoMore();
-						} else {
-							rlv_charge_time_line.prepareLoad();
-						}
+						hasMore = list != null && list.size() >= PAGE_SIZE;
+						showLoadState();
 						// Only a refresh has a pull header to close; loads end through showNoMore
 						// or prepareLoad.
 						if (isRefresh) {
